The marker bubble always has its pointer in the middle of the bottom edge, so a wide bubble always spreads equally to both sides of the place it marks. Near a neighbouring marker or the side of the map it would be better to let the bubble lean to one side. Let the caller choose where along the bottom edge the pointer sits, with the centre as the default. The pointer must stay clear of the rounded corners in both shapes, and the caller must be able to learn where the tip ends up, so that the marker can be anchored there.

In draw, the horizontal place of the pointer comes from one value, centerX, which is bounds.exactCenterX(). Both ends of the pointer's base and its tip are derived from it, and nothing a caller can set has any influence on it. The bubble can change its colour and switch between collapsed and expanded, but it cannot lean. A wide bubble therefore covers as much map to the left of its point as to the right, even when only one side has room.

What is needed is a horizontal position for the pointer. I express it as a fraction of the width, where 0 is the left end, 0.5 the centre and 1 the right end. The bubble's width probably follows from its content, so a pixel offset chosen in advance would mean something different for a short text and a long one. A fraction keeps its meaning, and it is also the form in which a map marker usually takes its anchor. A left/centre/right choice would be simpler, but it would force me to decide how far left "left" is, and the geometry can answer that better.

The fraction cannot be used blindly, because the body has round corners. If the base of the pointer slid under a corner, its top edge would lie partly outside the body, and the union of the two shapes would get a stray notch. So the tip has to stay at least one corner radius plus half a pointer width from each side of the body. That keeps the whole base on the straight part of the bottom edge. The limit depends on the shape: expanded uses the small mCornerRadius, while collapsed uses half the body height, so a pill leaves less room for movement than a rectangle of the same size.

Take bounds from 0 to 200 across and 0 to 72 down, an outline stroke of 2, a pointer 24 wide and 12 high, and an expanded corner radius of 8. The inset is 1 and the body runs from 1 to 199 across and 1 to 59 down. Today the tip is at x = 100 in both shapes, whatever the caller would like. With a position of 0.2 the requested place is x = 40. Expanded, the margin is 8 + 12 = 20, the allowed range is 21 to 179, and the tip lands on 40. Collapsed, the radius is 29, the margin is 41, the range is 42 to 158, and the tip stops at 42.

That last case shows why a setter alone is not enough. A caller who asks for 0.2 and then anchors the marker at 0.2 would be off by two pixels here, and by far more for a request of 0. So the bubble also has to report where the tip really is for its current bounds and shape. getPointerAnchor does this as a fraction of the width: 0.21 for the collapsed example and 0.2 for the expanded one. It depends on the bounds, so it is only meaningful once they are set; for empty bounds it returns the centre instead of dividing by a zero width.

Drawing and reporting must never disagree, so both go through the same calculation. I move the body rectangle into updateBody, the choice of radius into bodyRadius and the tip into pointerTipX, and let draw and getPointerAnchor use all of them. The alternative, remembering the tip from the last draw, would make the answer depend on whether a draw has happened since the shape changed. Computing it on request avoids that. getPointerAnchor does write to mBody, but that rectangle is only working space which draw fills again before using it.

A narrow bubble needs its own answer. With a width of 80 and the same height, the collapsed limits come out as 42 on the left and 38 on the right, so there is no valid range at all. In that case I fall back to bounds.exactCenterX(), which gives 40, just as the present code does. The pointer then stays in the middle whatever position was asked for, which seems the least surprising result, and getPointerAnchor reports 0.5.

The default must draw exactly what is drawn now. The limits are symmetric around the middle of the bounds, so whenever a range exists the centre lies inside it, and a position of 0.5 is never pushed aside. In the 200 wide example it gives 100, the same as exactCenterX. The generator that owns the bubble constructs it from resources, sets the colour and toggles the expanded state; it does not need to change, and its icons keep their centred pointer until someone asks for something else.

Values outside 0 to 1 are brought into the range by the setter instead of being rejected. The geometry would limit them anyway, and a drawing option is no good reason to throw. The setter calls invalidateSelf like the existing ones. The fraction always counts from the left, also in right-to-left layouts, because the reason to lean is the place on the map and not the reading direction.

Whoever uses the option must also pass the reported anchor to the marker; otherwise the tip points beside the spot. The reported value matches the whole icon only if the bubble fills it, which is probably the case here but still has to be checked where the icon is built. The method's comment states that condition. The class comment says that the pointer is at the bottom centre, so it has to mention that it can be moved.

Tests should pin down the anchor, since it exposes the same geometry that is drawn. With fixed bounds I would check that the default gives 0.5 in both shapes, that a moderate position is returned unchanged when expanded, that 0 and 1 give values mirrored around 0.5, and that collapsing the bubble moves an extreme position inwards. A bubble too narrow to move the pointer and one with empty bounds should both give 0.5.

@@ -12,13 +12,16 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Marker bubble for CustomIconGenerator: a filled rounded body with a pointer at the bottom centre,
+ * Marker bubble for CustomIconGenerator: a filled rounded body with a pointer on the bottom edge
+ * (in the centre unless moved with {@link #setPointerPosition}),
  * outlined by a faint line so a white bubble still shows on the map. Collapsed, the body is a pill
  * (fully round ends); expanded, it is a rectangle with small round corners. The padding keeps
  * content inside the body, above the pointer.
  */
 public class BubbleDrawable extends Drawable {
     private static final int OUTLINE_COLOR = 0x33000000;
+    // Middle of the bottom edge, as a fraction of the width.
+    private static final float CENTER_POSITION = 0.5f;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,7 @@
     private final int mPadding;
 
     private boolean mExpand;
+    private float mPointerPosition = CENTER_POSITION;
 
     public BubbleDrawable(Resources res) {
         float density = res.getDisplayMetrics().density;
@@ -60,26 +64,72 @@
         return mExpand;
     }
 
+    /**
+     * Sets where the pointer sits along the bottom edge, as a fraction of the width: 0 is the left
+     * end, 0.5 the centre and 1 the right end; values outside that range are brought into it. The
+     * pointer keeps clear of the rounded corners, so it can stop short of the requested place;
+     * {@link #getPointerAnchor} tells where the tip really is.
+     */
+    public void setPointerPosition(float position) {
+        mPointerPosition = Math.max(0f, Math.min(1f, position));
+        invalidateSelf();
+    }
+
+    /**
+     * Horizontal place of the pointer tip as a fraction of the width, for the current bounds and
+     * shape. Use it as the horizontal anchor of a marker whose icon is filled by the bubble.
+     */
+    public float getPointerAnchor() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return CENTER_POSITION;
+        }
+        updateBody(bounds);
+        return (pointerTipX(bounds) - bounds.left) / bounds.width();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float inset = mOutlinePaint.getStrokeWidth() / 2f;
-        mBody.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - mPointerHeight - inset);
-        float radius = mExpand ? mCornerRadius : mBody.height() / 2f;
+        updateBody(bounds);
+        float radius = bodyRadius();
 
         mPath.reset();
         mPath.addRoundRect(mBody, radius, radius, Path.Direction.CW);
         Path pointer = new Path();
-        float centerX = bounds.exactCenterX();
+        float tipX = pointerTipX(bounds);
         // The pointer starts a little inside the body so the two shapes join without a seam.
-        pointer.moveTo(centerX - mPointerWidth / 2f, mBody.bottom - inset);
-        pointer.lineTo(centerX + mPointerWidth / 2f, mBody.bottom - inset);
-        pointer.lineTo(centerX, bounds.bottom - inset);
+        pointer.moveTo(tipX - mPointerWidth / 2f, mBody.bottom - inset);
+        pointer.lineTo(tipX + mPointerWidth / 2f, mBody.bottom - inset);
+        pointer.lineTo(tipX, bounds.bottom - inset);
         pointer.close();
         mPath.op(pointer, Path.Op.UNION);
 
         canvas.drawPath(mPath, mFillPaint);
         canvas.drawPath(mPath, mOutlinePaint);
+    }
+
+    private void updateBody(Rect bounds) {
+        float inset = mOutlinePaint.getStrokeWidth() / 2f;
+        mBody.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - mPointerHeight - inset);
+    }
+
+    private float bodyRadius() {
+        return mExpand ? mCornerRadius : mBody.height() / 2f;
+    }
+
+    // Needs an up to date mBody. Keeps the whole pointer base on the straight part of the edge.
+    private float pointerTipX(Rect bounds) {
+        float margin = bodyRadius() + mPointerWidth / 2f;
+        float min = mBody.left + margin;
+        float max = mBody.right - margin;
+        if (min >= max) {
+            // Too narrow to move the pointer at all.
+            return bounds.exactCenterX();
+        }
+        float wanted = bounds.left + bounds.width() * mPointerPosition;
+        return Math.max(min, Math.min(max, wanted));
     }
 
     @Override
